When SourceParams fails, the exception says almost nothing about why. A missing typeRaw or apiParams and a null destination Parcel raise a NullPointerException with no message. A null attribution set fails as a bare dereference in equals, hashCode or writeToParcel. A metadata entry or attribution element that is not a String fails with a plain cast error that does not say which field or key caused it.

Each failure should keep its current exception type but carry a message naming the field, and the key where there is one. A crash report should point straight at the bad input.

The class validates almost nothing itself, and the little it does validate is reported as uninformatively as possible. The constructor guards typeRaw and apiParams with `throw null`, and writeToParcel does the same for `dest`. That produces a NullPointerException whose message is null. From the stack trace alone you cannot tell which of the two constructor arguments was missing, because both checks are on adjacent lines and are easily confused in a trace from a shrunk build.

The attribution set has a different weakness. The header comment already admits that equals, hashCode and writeToParcel dereference it, and the constructor accepts null for it without complaint. A SourceParams built with a null attribution therefore looks fine until someone puts it in a HashSet, compares it, or parcels it. Then it fails with a bare dereference NPE far from the place where the bad value went in. I do not want to start rejecting null attribution in the constructor. That would change what construction accepts today and could break callers that never hash or parcel the object. The point of this work is better reporting, not stricter input rules.

Metadata is typed as a raw Map. writeToParcel casts every key and value to String as it writes them, and its comment says a non-String key or value throws ClassCastException. That stays true, but the message the runtime produces only names the two classes. It does not say the failure was in metadata or which key held the bad value. Also, when the value is the bad part, the key string has already been written to the Parcel before the cast fails. The attribution loop has the same shape: it iterates over `(Set<String>) attribution`, so a non-String element fails on an implicit cast with no mention of attribution.

The cause throughout is that the code relies on implicit failures (`throw null`, dereferences, casts) instead of explicit checks that can say what went wrong. My fix is to make each of those failures explicit while keeping the exception types exactly as they are. Callers that catch NullPointerException or ClassCastException, and tests that expect them, see the same types, now with messages.

For the constructor, I replace each `throw null` with a NullPointerException that names the argument. For the apiParams check, typeRaw is already known to be non-null at that point, so the message can include the source type. That helps when several kinds of source are built in one flow. For writeToParcel, the `dest` check gets a message naming the method and the Parcel argument.

For attribution, I add one private helper that returns the field or throws a NullPointerException. The message includes the type and a short phrase for the operation that needed the set: comparing, hashing, or writing to a Parcel. equals, hashCode and writeToParcel all go through it, so the wording is consistent and the null check lives in one place. I considered inlining three separate checks. The helper is shorter and keeps the message format in one spot. It is private, so nothing outside the class can come to depend on it.

The order of operations in equals matters here. Earlier fields still short-circuit to false before attribution is reached. So two objects that differ in, say, typeRaw still compare unequal without ever touching attribution, exactly as now. Only the case that used to throw now throws with a message. A null attribution on the other side still just makes equals return false, because `p.attribution` is passed as an argument rather than dereferenced. In hashCode, the value returned for a non-null attribution is unchanged, since the helper returns the same set.

For metadata, I pull the key and value out of the entry, check each with instanceof, and throw ClassCastException with a message that says it is metadata. The message gives the offending class name and, for a bad value, the key it sits under. Null keys and values are still allowed through, because `(String) null` succeeds and writeString accepts null. The one observable difference is the timing for a bad value: the check now happens before the key is written, so the Parcel holds one string fewer at the moment of failure. The Parcel is unusable after the exception either way, since earlier fields and the size have already been written. I do not think anything can rely on that partial state. The attribution loop changes the same way: it iterates over Objects and throws a ClassCastException naming attribution and the element's class for any non-null non-String element.

Two examples show the difference. Today, `new SourceParams(null, …)` throws a NullPointerException whose getMessage() is null. Afterwards, the message reads "SourceParams requires a non-null typeRaw". Today, parceling an object whose metadata maps "order_id" to the Integer 42 writes "order_id" and then fails with the runtime's generic Integer-to-String cast message. Afterwards, nothing is written for that entry, and the exception reads: SourceParams metadata value for key "order_id" must be a String but was java.lang.Integer.

Some comments become stale and need fixing. The constructor's doc comment describes the `throw null` behaviour. The header comment only says the fields are required and that attribution is dereferenced. The metadata and attribution comments inside writeToParcel describe the failure modes. I rewrite each of these so they say the failures are reported with named messages. The parcel layout itself does not change: same fields, same order, same markers, same counts. A reader of existing parcels is unaffected, and toParamMap does not change at all.

Tests should pin down the following. The exact messages for a null typeRaw and a null apiParams, including the type in the second. The NPE type and a message mentioning attribution when hashCode, equals or writeToParcel meets a null attribution. equals still returning false, not throwing, when only the other object's attribution is null. The ClassCastException type and messages for a non-String metadata key, a non-String metadata value (naming the key), and a non-String attribution element. And a round trip that shows the parcel contents for valid input are byte-for-byte what they were.

@@ -4,7 +4,7 @@
  * is set, so unset fields leave no key. writeToParcel writes the fields in a fixed order, with 0/1
  * presence markers for nullable objects, and any reader must consume them in that order. typeRaw
  * and apiParams are required, and attribution is dereferenced by equals, hashCode and
- * writeToParcel.
+ * writeToParcel; each of these failures is reported with a message naming the field involved.
  */
 package unnamed;
 
@@ -33,12 +33,14 @@
     public final SourceOrder sourceOrder;
 
     /**
-     * throw null raises NullPointerException for a missing typeRaw or apiParams; the other
-     * arguments are stored by reference as given.
+     * A missing typeRaw or apiParams raises NullPointerException with a message naming the
+     * argument; the other arguments are stored by reference as given.
      */
     public SourceParams(String typeRaw, Long amount, String currency, SourceOwner owner, Source$Usage usage, SourceOrder sourceOrder, String token, LinkedHashMap metadata, ApiParams apiParams, LinkedHashSet attribution) {
-        if (typeRaw == null) throw null;
-        if (apiParams == null) throw null;
+        if (typeRaw == null) throw new NullPointerException("SourceParams requires a non-null typeRaw");
+        if (apiParams == null) {
+            throw new NullPointerException("SourceParams requires non-null apiParams (type " + typeRaw + ")");
+        }
         this.typeRaw = typeRaw;
         this.amount = amount;
         this.currency = currency;
@@ -145,8 +147,21 @@
         if (!ProfileInstallerUi.safeEquals(this.token, p.token)) return false;
         if (!ProfileInstallerUi.safeEquals(this.metadata, p.metadata)) return false;
         if (!ProfileInstallerUi.safeEquals(this.apiParams, p.apiParams)) return false;
-        // attribution is compared with equals directly, so this side must be non-null.
-        return this.attribution.equals(p.attribution);
+        // attribution is compared with equals directly, so this side must be non-null; a null set
+        // is reported by name instead of failing on a bare dereference.
+        return requireAttribution("compare it").equals(p.attribution);
+    }
+
+    /**
+     * Returns attribution, or throws NullPointerException naming the field, the source type and
+     * the operation that needed it.
+     */
+    private LinkedHashSet requireAttribution(String operation) {
+        LinkedHashSet attribution = this.attribution;
+        if (attribution == null) {
+            throw new NullPointerException("SourceParams(type=" + this.typeRaw + ") has null attribution; cannot " + operation);
+        }
+        return attribution;
     }
 
     @Override
@@ -172,7 +187,7 @@
         // Only apiParams.e feeds the hash, and attribution is added last without a further
         // multiply.
         int apiParamsHash = (this.apiParams.e.hashCode() + metadataHash) * 31;
-        return this.attribution.hashCode() + apiParamsHash;
+        return requireAttribution("hash it").hashCode() + apiParamsHash;
     }
 
     @Override
@@ -182,7 +197,7 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        if (dest == null) throw null;
+        if (dest == null) throw new NullPointerException("SourceParams.writeToParcel requires a non-null Parcel");
         dest.writeString(this.typeRaw);
         // A null Parcelable fills the type-data slot, so the layout keeps a place for it.
         dest.writeParcelable(null, flags);
@@ -230,22 +245,34 @@
         } else {
             dest.writeInt(1);
             // Metadata is written as its size followed by alternating key and value strings; a
-            // non-String key or value throws ClassCastException.
+            // non-String key or value throws ClassCastException naming the offending entry before
+            // either string of that entry is written.
             dest.writeInt(metadata.size());
             for (Map.Entry entry : (Set<Map.Entry>) metadata.entrySet()) {
-                dest.writeString((String) entry.getKey());
-                dest.writeString((String) entry.getValue());
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (key != null && !(key instanceof String)) {
+                    throw new ClassCastException("SourceParams metadata key must be a String but was " + key.getClass().getName());
+                }
+                if (value != null && !(value instanceof String)) {
+                    throw new ClassCastException("SourceParams metadata value for key \"" + key + "\" must be a String but was " + value.getClass().getName());
+                }
+                dest.writeString((String) key);
+                dest.writeString((String) value);
             }
         }
         // apiParams has no marker because the constructor requires it.
         this.apiParams.writeToParcel(dest, flags);
 
-        Set attribution = this.attribution;
         // Attribution has no presence marker, only a count followed by each string, so it must be
-        // non-null here.
+        // non-null here; a null set or a non-String element is reported by name.
+        Set attribution = requireAttribution("write it to a Parcel");
         dest.writeInt(attribution.size());
-        for (String value : (Set<String>) attribution) {
-            dest.writeString(value);
+        for (Object value : attribution) {
+            if (value != null && !(value instanceof String)) {
+                throw new ClassCastException("SourceParams attribution entries must be Strings but one was " + value.getClass().getName());
+            }
+            dest.writeString((String) value);
         }
     }
 }
